When a wait in the violation screen tests fails, nothing in the tests says what the screen was showing, or which refusal toast the app gave, so the cause has to be guessed. Please make each failed wait name what it waited for, the value shown instead and the latest toast. Two situations also slip past the waits. With no cars for user 2, the list test should fail by saying so. A commit that is refused must be seen to leave the car form open. Checks on the saved car and on the refused query should say what they compare. Keep every existing check.

Every wait in these tests hands Backend.await a condition that boils down to a boolean. The comparison with the expected text happens inside the lambda, so the waiting code only ever learns true or false. When a wait gives up, it cannot say that the score view held some other text, because that text never leaves the condition. The developer gets a stack trace with a line number and has to rerun under a debugger to learn what was on the screen.

That is a real cost here because these screens report trouble through toasts. The test for the mismatched car shows it: a detail query that the server refuses ends in a toast asking the user to check engine number, frame number and plate type. If the completed car in the keyboard test were refused in the same way, its wait for the pending score would simply run out, while the sentence that explains everything sits unread in ShadowToast.

The remedy I want is one small helper in the test class that takes a description, the expected value and a way to read the current value. It waits on the equality of the two, and if the wait fails it throws an AssertionError naming the description, the expected value, the value shown at that moment and the latest toast, with the first failure kept as the cause. Because the reading is passed as a supplier and not as a finished condition, the helper can read it once more when it composes the message.

The alternative is to follow each wait with an assertEquals on the same view, but that line is never reached when the wait itself throws. Changing Backend.await to accept a message would reach further than this class, and other tests probably use it. A helper only for text views would leave out the row count, the finishing form and the toast, which have the same problem, so a supplier of any value fits better. With it the count, the boolean and the strings all go through equals, and the conditions mean what they mean today.

I am assuming that Backend.await signals a timeout with an unchecked exception or an AssertionError. The test methods declare no checked exceptions, so it cannot be a checked one, but the exact type still has to be checked. Catching RuntimeException and AssertionError covers the likely cases, and any other Error passes through unchanged. If the supplier itself throws, for instance because the list has no adapter, reading it again in the handler probably throws the same exception, so that case is no clearer than now but no worse either.

Take the keyboard test with the completed car refused. Under the present lines the condition compares the score text with 待处理6分, gets false each time, and the failure carries neither the text nor the toast. Under the new lines the message starts with "pending score of the completed car: expected <待处理6分> but was <", continues with whatever the view holds, and ends with "latest toast <车辆信息与登记不符，请核对发动机号、车架号和号牌类型>". That points straight at the register check.

The car list test has a quieter gap. It counts user 2's cars and waits for the adapter to reach that number. With a count of 0, an empty adapter satisfies the wait at once, and the test then asks for the view holder at position 0 and dereferences it, which most likely ends in a bare NullPointerException. An assertion that the count is above zero turns this into "user 2 has no car in peccancies to open". Since the count now travels as an argument and is no longer captured by a lambda, the final copy and the remark explaining it have no purpose and can go.

The form test has a similar hole around its refused commit. It checks the 未选择车牌 toast but not that the form stays open. If the form showed the toast and finished anyway, isFinishing would already be true, and the later wait after the second commit would pass immediately without waiting for any save. Asserting right after the toast that the form is not finishing pins down what a refusal means and gives that later wait its value back.

The remaining equality checks already print both values but not which field they belong to. Labelling the stored car_num and lstype and the row count after the refused query costs little and makes a failure readable without opening the source. Their expected values stay 鲁A6E821, 02 and 0. For the toast wait the message repeats the toast as both the shown value and the latest toast; I accept that redundancy over a second helper.

There is no separate test to write, since the class is itself the test. What I would check by hand is that temporarily altering an expected score produces the full message with its cause, and that the unaltered tests behave as before. The helper needs java.util.function.Supplier, which the compile SDK probably offers, given that the support library is in use and the tests already rely on lambdas.

@@ -9,6 +9,8 @@
 
 import static com.cyvidex.ne.new_project_demo.activity.IDActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import stub.server.Store;
 
@@ -65,19 +69,32 @@
         return id;
     }
 
+    /**
+     * Waits until the expected value is shown. A wait that fails says what was shown instead and
+     * quotes the latest toast, since the screens give their refusals there.
+     */
+    private static void awaitShown(String what, Object expected, Supplier<?> shown) {
+        try {
+            Backend.await(() -> expected.equals(shown.get()));
+        } catch (RuntimeException | AssertionError e) {
+            // The value is read again here, as the wait itself only learns true or false.
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + shown.get()
+                    + ">, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
     @Test
     public void carsListOpensTheViolationsOfACar() {
-        // Counts user 2's cars in the data so the wait holds for however many rows there are. The
-        // count goes into a final local because a lambda may only capture effectively final
-        // variables.
+        // Counts user 2's cars in the data so the wait holds for however many rows there are. With
+        // none, an empty list would satisfy the wait and there would be no row to click.
         int cars = 0;
         for (JsonElement e : Backend.SERVER.store().ne().getAsJsonArray("peccancies")) {
             cars += "2".equals(Store.str(e.getAsJsonObject(), "user_id")) ? 1 : 0;
         }
-        final int expected = cars;
+        assertTrue("user 2 has no car in peccancies to open", cars > 0);
         ViolationQueryActivity a = Robolectric.buildActivity(ViolationQueryActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        Backend.await(() -> rv.getAdapter().getItemCount() == expected);
+        awaitShown("rows in the car list", cars, () -> rv.getAdapter().getItemCount());
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
         assertEquals("鲁B2D576", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_car_num)).getText().toString());
@@ -91,7 +108,8 @@
         TextView score = detail.findViewById(R.id.tv_left_score);
         // Waits on the pending-score text; by then the detail's single violation row is in the
         // adapter.
-        Backend.await(() -> "待处理2分".equals(score.getText().toString()));
+        awaitShown("pending score of the listed car", "待处理2分",
+                () -> score.getText().toString());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("当前车牌鲁B2D576", ((TextView) detail.findViewById(R.id.tv_car_num)).getText().toString());
     }
@@ -104,10 +122,13 @@
         ViolationCarActivity form = Robolectric.buildActivity(ViolationCarActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         TextView plate = form.findViewById(R.id.tv_car_num);
-        Backend.await(() -> "鲁B7Q200".equals(plate.getText().toString()));
-        // Committing at this point is refused with a toast, checked right after the click.
+        awaitShown("plate in the car form", "鲁B7Q200", () -> plate.getText().toString());
+        // Committing at this point is refused with a toast, checked right after the click. The
+        // form has to stay open: were it finishing already, the wait after the second commit
+        // would pass without a save.
         click(form.findViewById(R.id.tv_commit));
         assertEquals("未选择车牌", ShadowToast.getTextOfLatestToast());
+        assertFalse("the car form closed on a refused commit", form.isFinishing());
 
         click(form.findViewById(R.id.ll_car_num));
         // The plate row starts the keyboard activity for result. The test builds that activity
@@ -128,18 +149,20 @@
         ((EditText) form.findViewById(R.id.et_engine_num)).setText("J08E21963");
         ((EditText) form.findViewById(R.id.et_car_frame)).setText("LSGPC52U6AF102938");
         click(form.findViewById(R.id.tv_commit));
-        Backend.await(form::isFinishing);
+        // A commit refused here would leave the form open, and the failure quotes its toast.
+        awaitShown("car form finishing after the commit", true, form::isFinishing);
         // The id is passed to Store.find as a string, the form in which the other lookups pass
         // their values.
         JsonObject stored = Store.find(Backend.SERVER.store().ne().getAsJsonArray("peccancies"), "id", String.valueOf(id));
-        assertEquals("鲁A6E821", Store.str(stored, "car_num"));
-        assertEquals("02", Store.str(stored, "lstype"));
+        assertEquals("stored car_num", "鲁A6E821", Store.str(stored, "car_num"));
+        assertEquals("stored lstype", "02", Store.str(stored, "lstype"));
 
         ViolationDetailActivity detail = Robolectric.buildActivity(ViolationDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         TextView score = detail.findViewById(R.id.tv_left_score);
         // The completed car's detail is awaited on its pending score, here 6 points.
-        Backend.await(() -> "待处理6分".equals(score.getText().toString()));
+        awaitShown("pending score of the completed car", "待处理6分",
+                () -> score.getText().toString());
     }
 
     /** The violation query checks the car against the vehicle register. */
@@ -149,8 +172,10 @@
         int id = car("鲁AD12345", "E3381756", "52", "LGXC16DF0K0000000");
         ViolationDetailActivity detail = Robolectric.buildActivity(ViolationDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
-        Backend.await(() -> "车辆信息与登记不符，请核对发动机号、车架号和号牌类型".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown("toast of the refused query", "车辆信息与登记不符，请核对发动机号、车架号和号牌类型",
+                ShadowToast::getTextOfLatestToast);
         // After the refusal toast the violation list stays empty.
-        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("violations listed after the refusal", 0,
+                ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 }
